The check for whether a value contains whitespace that collapsing would change is hard to follow. Its rule for spaces is spread over a running flag, a misleading starting value and a special case after the loop, and its description omits form feed. Make the rule readable in one place and the description complete, with the same answer for every value, so that it can be safely maintained.

containsWhitespace answers a simple question, but the answer has to be reconstructed from state. The flag lastSpace starts out true although no space has been read, which is how a leading space gets caught. It is set and cleared on every pass to catch doubled spaces, and it is read once more after the loop to catch a trailing space. Because of that odd starting value, the final return also needs len != 0, or an empty string would count as having whitespace. One rule with three parts for spaces thus sits in four spots, none of which states it.

The rule is really about a single position: a tab, line feed, carriage return or form feed always counts, and a space counts when it is first, last or next to another space. I want to write it that way, as a private helper, isCollapsible, that takes the value and an index, and leave the public method as a plain loop that returns true on the first hit and false otherwise. Keeping the flag under a better name would still leave the starting value and the closing check to explain. A regular expression would be shorter, but it would hide the same rule in a pattern, and this method probably runs on many attribute and text values, so I prefer a plain character scan.

For doubled spaces the helper only looks forward. In any run of two or more, the first space is followed by another, so a backward look adds nothing to the overall result. The test for the last index comes before the read of the next character, so that read never goes past the end. The helper's comment should say why one direction is enough, since its answer for the second space of a pair can be false.

With "a b", the present loop sets the flag at the space, clears it at b and returns false; the new one finds a space that is neither first nor last and is followed by b, and also returns false. With "a  b", the present code returns true at index 2, when it meets the second space, while the new code returns true at index 1. With "a ", the present code gets true only from the closing expression, and the new code gets it from the last-index test. The empty string never enters the loop and gives false both ways.

The method keeps its signature, and its caller in DomUtils, which already skips empty values, needs nothing. The Javadoc should name form feed, which the code accepts today without saying so. A test should pin down the empty string, a lone space, leading, trailing, single inner and doubled inner spaces, and each of the four control characters between letters.

@@ -11,26 +11,17 @@
 
     /**
      * True when the value holds a character that whitespace collapsing would change: a tab, line
-     * feed, carriage return, or a space at the start, at the end or next to another space.
+     * feed, carriage return or form feed, or a space at the start, at the end or next to another
+     * space.
      */
     public static boolean containsWhitespace(String value) {
         final int len = value.length();
-        boolean lastSpace = true;
         for (int i = 0; i < len; i++) {
-            final char c = value.charAt(i);
-            if (c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+            if (isCollapsible(value, i)) {
                 return true;
             }
-            if (c == ' ') {
-                if (lastSpace) {
-                    return true;
-                }
-                lastSpace = true;
-            } else {
-                lastSpace = false;
-            }
         }
-        return len != 0 && lastSpace;
+        return false;
     }
 
     public native void adoptNode(JavaScriptObject document, JavaScriptObject node) /*-{
@@ -85,6 +76,18 @@
         return serialize(node.getJsObject());
     }
 
+    /**
+     * Applies the rule of {@link #containsWhitespace(String)} to one character. For adjacent spaces
+     * only the following character is checked: the first space of any run is enough to find it.
+     */
+    private static boolean isCollapsible(String value, int index) {
+        final char c = value.charAt(index);
+        if (c == ' ') {
+            return index == 0 || index == value.length() - 1 || value.charAt(index + 1) == ' ';
+        }
+        return c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
     private static native String getLocalNameImpl(JavaScriptObject node) /*-{
         var name = node.localName || node.baseName;
         if (name) {
